Thresholds can be built from any int, but the sensor only accepts pressure from -14 to 100 and temperature from -50 to 100. Those limits exist in the class yet nothing applies them. Out-of-range input is stored as is or silently wraps (70000 becomes 4464). Callers need a way to build a threshold whose values are clamped to the supported ranges. They also need a way to ask whether an existing record is within them.

Today recordWithPressureAndTemperature zeroes a 4-byte array and passes both ints straight to setPressure and setTemperature. Those setters pass them to setSignedShortValue, which casts to short and writes big-endian. Nothing between the caller and the bytes checks a range. The class already knows the ranges. The private helpers isPressureThresholdValid and isTemperatureThresholdValid, and the clamping pair validPressureValueFromPressure and validTemperatureValueFromTemperature, encode -14..100 for pressure and -50..100 for temperature. No code path reaches them, so the knowledge stays unused. The threshold commands take an ITTPressureMutableThreshold as given and probably send its bytes on without checking.

I want two things. First, a factory, recordWithClampedPressureAndTemperature, that runs both inputs through the existing clamping helpers and then delegates to recordWithPressureAndTemperature, so the byte layout stays in one place. Second, a public isWithinSupportedRange check on any record, including one wrapped by recordWithData from bytes received elsewhere. I considered making setPressure and setTemperature clamp on their own. That would quietly change what existing callers store, and the setters' contract is a plain overwrite. A separate factory leaves every current caller getting exactly the bytes it gets today.

For the check I need the stored values back. I don't want to depend on superclass accessors whose exact form I would still have to confirm, so I add a small private reader, signedShortValueAt. It wraps the array at the given position and reads a big-endian short, the mirror of setSignedShortValue. ByteBuffer is already imported. A record wrapped by recordWithData may have a null array or fewer than 4 bytes. Such a record cannot hold both fields, so the check returns false instead of throwing.

Some examples. Today recordWithPressureAndTemperature(150, -60, packet) stores 0x00 0x96 and 0xFF 0xC4, which is 150 and -60. The new factory with the same arguments stores 0x00 0x64 and 0xFF 0xCE, which is 100 and -50. Pressure 70000 is written today as 4464. The clamped factory writes 100 instead, and isWithinSupportedRange on the unclamped record returns false. One edge case follows from the cast: 65636 wraps to exactly 100 when passed to the old factory, so the check reports true. The check judges only the stored bytes, not the original input, and the clamping factory exists to avoid exactly that trap.

Tests should cover a few cases. Clamping at each bound needs pinning: -15 goes to -14 and 101 goes to 100 for pressure, and -51 goes to -50 and 101 goes to 100 for temperature. Values already in range must pass through unchanged, for example 30 giving 0x00 0x1E. The check should return true for the bounds themselves and false for one past each bound, for a null array and for a 2-byte array. A record built by the clamping factory should always report as within range.

@@ -30,6 +30,12 @@
         return threshold;
     }
 
+    public static ITTPressureMutableThreshold recordWithClampedPressureAndTemperature(int pressure, int temperature, ITTPressureSensorAdvertisingPacketInterface packetData) {
+        // Limits both values to the ranges the sensor accepts before they are written, so an
+        // out-of-range input such as 70000 becomes 100 instead of wrapping to 4464.
+        return ITTPressureMutableThreshold.recordWithPressureAndTemperature(validPressureValueFromPressure(pressure), validTemperatureValueFromTemperature(temperature), packetData);
+    }
+
     public void setPressure(int pressure) {
         // Overwrites bytes 0–1 and needs recordData to hold at least 2 bytes, or an index
         // exception is thrown.
@@ -50,6 +56,23 @@
 
         array[position++] = bytes[0];
         array[position++] = bytes[1];
+    }
+
+    public boolean isWithinSupportedRange() {
+        // A record wrapped by recordWithData may be shorter than 4 bytes; it cannot hold both
+        // values, so it is never in range.
+        if (this.recordData == null || this.recordData.length < 4) {
+            return false;
+        }
+
+        return isPressureThresholdValid(signedShortValueAt(this.recordData, 0))
+                && isTemperatureThresholdValid(signedShortValueAt(this.recordData, 2));
+    }
+
+    private static int signedShortValueAt(byte[] array, int position)
+    {
+        // Reads back the big-endian signed 16-bit value written by setSignedShortValue.
+        return ByteBuffer.wrap(array, position, 2).getShort();
     }
 
     @Override
